The login screen always opens on account login. A caller that knows the user wants phone login, for instance from a "sign in with your phone number" entry, cannot ask for it, so the user has to find and tap the second tab.

Let callers say which of the two tabs the login screen shows, both when it is newly opened and when a launch reaches a screen that is already open. Launches that say nothing, or ask for a tab that does not exist, must behave as they do now. After the activity is recreated, the user's own tab choice must win over the original request.

The login activity has two pages, and nothing in it lets a launcher influence which one comes up. onCreate sets the layout, calls initViews, calls an empty initData and then starts the permission check. At no point there does it look at the launching intent. The pager therefore stays at its own starting position, which is zero for a ViewPager, and buildFragments puts the account fragment in that position.

That default is reasonable, but as the only possibility it is awkward. Another part of the program may know perfectly well that phone login is wanted, and it still has to drop the user on account login. The pager has setScanScroll(false), so swiping is probably off and the tab strip is the only way across. The need is a small, optional input to the activity.

An intent extra is the natural carrier. The activity is started by the platform, so a constructor argument or a setter is not available to a launcher, and a static field would leak one launch's choice into the next. I add a public extra key, EXTRA_LOGIN_TAB, two public tab values, and a static newIntent that puts them together. A plain Intent for the class remains a complete and valid way to open the screen, so nobody has to move to the new method.

For the values I use ints equal to the pager positions, TAB_ACCOUNT as 0 and TAB_PHONE as 1. A string name with a mapping to positions would hide the order from callers, but with two tabs the mapping is one more thing to keep aligned, and callers use the constants rather than the numbers anyway. What does need care is that the constants and the fragment order agree. So buildFragments inserts each fragment at its constant, and its comment states the dependency alongside the existing one on login_menu.

The same method looks up a restored fragment by a tag that ends in ":0". That zero is the account tab's position too, so I build the suffix from TAB_ACCOUNT. The resulting string is identical, "android:switcher:" followed by the pager id and ":0", so the lookup finds exactly what it finds today. Leaving the literal would mean that a later reordering could move the constant and silently miss the tag.

Reading the extra goes into one helper, showRequestedTab, which takes the intent as a parameter. It uses getIntExtra with a default of -1, so a launch without the extra and a launch with a negative value both fall out at the same check. The upper bound comes from the adapter's count and not from TAB_PHONE, because the adapter is what decides which positions exist. ViewPager would clamp an oversized index to the last page, which here would turn a nonsense value into phone login; I prefer to ignore it.

Take an intent carrying 1 under the extra. Under the present lines nothing reads it and the pager stays at position 0, account login. With the new lines the helper gets 1, finds it inside the range of the two fragments, and calls setCurrentItem(1), so phone login is shown. Now take an intent carrying 2. The present lines again ignore it. The new lines compare 2 with a count of two, find it out of range and return, leaving position 0. An intent with no extra yields -1 and ends the same way.

Timing matters in onCreate. The helper asks the pager for its adapter, so it has to run after initViews. The empty initData already sits in that spot, just before the permission check, and it is private, so giving it the saved state as a parameter affects no other class. The permission check keeps its place as the last step.

Recreation is the case most easily got wrong. On a rotation the activity comes back with the same launching intent, extra included. Suppose a caller asks for phone login, the user taps over to account login and then rotates the device. Applying the extra again would push them towards a page they have just left. A ViewPager with an id restores its own position after onCreate and would probably correct this by itself, but I do not want to lean on that ordering. initData applies the request only when savedInstanceState is null, and the pager's restored state decides otherwise.

The other entry is a launch that reaches an instance already on screen, through single-top or clear-top flags or a launch mode in the manifest. Then onCreate does not run and the new intent arrives in onNewIntent, which this activity does not override in the lines I am working with. I add an override that calls super first and passes the incoming intent to the same helper. Handling only onCreate would make the option work or fail depending on whether a login screen happened to be open.

For such a relaunch the absent extra has a slightly different meaning, and the helper gives it for free. It leaves the pager where it is, so a user who is halfway through phone login is not thrown back to account login by a bare launch. That matches the present behaviour, where a new intent moves nothing. I deliberately do not call setIntent: the request is used up on the spot, and replacing the stored intent could alter what other code reads from getIntent.

I considered remembering the last tab between visits instead. It would help returning users, but it changes what a plain launch shows, needs stored data, and still gives a caller no way to ask. It is a separate decision. I also leave the permission handling alone, since which tab is showing has no bearing on it.

Existing use should be untouched. One test in the program compares the resolved class name of a login intent with GCLoginActivity, and another opens the screen through a helper of its own; neither depends on a tab request. The class name, the superclass and the plain launch all stay as they are, and the additions to the public surface are the extra key, the two tab constants and newIntent.

Tests should pin the pager's current item for a launch with no extra, with each of the two constants, and with -1 and 2, expecting position 0 in every case but TAB_PHONE. A further test should deliver a TAB_PHONE intent to an open screen and expect position 1, then a bare one and expect it to stay there. The last one worth having opens on phone login, switches to account login, recreates the activity and checks that account login is still showing. It would also be good to check that the tab strip's selected position follows the pager, since the helper moves only the pager and relies on the strip being attached to it.

@@ -4,9 +4,13 @@
  * PermissionHelper to check permissions. The tab strip sits inside the toolbar, so the toolbar
  * title is hidden. The activity keeps a reference to the account fragment so it can forward
  * certain results from child screens to it.
+ *
+ * A caller may choose the tab to show with newIntent, or by putting EXTRA_LOGIN_TAB into its own
+ * intent. Without a choice a newly opened screen shows account login.
  */
 package suning.com.launch.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +36,25 @@
 public class GCLoginActivity extends GCBaseTitleActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional int extra that says which tab to show, TAB_ACCOUNT or TAB_PHONE. A missing or
+     * unknown value leaves the pager on the tab it already shows, which is account login for a
+     * newly opened screen.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    /**
+     * The account login tab. The value is the position of its fragment in the pager.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    /**
+     * The phone login tab. The value is the position of its fragment in the pager.
+     */
+    public static final int TAB_PHONE = 1;
+    /**
+     * Stands for an intent that carries no EXTRA_LOGIN_TAB. It is never a valid pager position.
+     */
+    private static final int TAB_NONE = -1;
+
     private GCNoScrollViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -43,6 +66,20 @@
 
     private android.support.v7.app.AlertDialog dialog;
     private boolean initialized = true;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab. A plain intent for this class
+     * works as well and leaves the choice of tab to the screen.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_ACCOUNT or TAB_PHONE
+     * @return an intent the caller can start, or add flags and extras to first
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GCLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -60,22 +97,45 @@
         viewPager.setScanScroll(false);
     }
 
-    private void initData() {
-
+    /**
+     * Applies the tab the caller asked for, but only when the screen is newly opened. A recreated
+     * activity still has the original intent, while the user may have changed tabs since then. In
+     * that case the position restored by the pager is the right one.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The tab strip follows, since it is set up
+     * with the pager. An intent without a tab, or with one the pager does not have, changes
+     * nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_NONE);
+        // ViewPager would clamp a position that is too large to the last tab, so unknown values
+        // are dropped here.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
      * The account fragment goes first and the phone fragment second. This order must match the
-     * order of titles in login_menu, since the adapter pairs them by position.
+     * order of titles in login_menu, since the adapter pairs them by position. The positions are
+     * TAB_ACCOUNT and TAB_PHONE, which callers also use to ask for a tab.
      */
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
         // After recreation the pager adapter re-attaches its saved fragment under this tag.
         Fragment restored = getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.gc_login_pager + ":0");
+                .findFragmentByTag("android:switcher:" + R.id.gc_login_pager + ":" + TAB_ACCOUNT);
         accountFragment = restored != null ? restored : GCAccountLoginFragment.newInstance();
-        fragments.add(accountFragment);
-        fragments.add(GCPhoneLoginFragment.newInstance());
+        fragments.add(TAB_ACCOUNT, accountFragment);
+        fragments.add(TAB_PHONE, GCPhoneLoginFragment.newInstance());
         return fragments;
     }
 
@@ -104,10 +164,19 @@
         setContentView(R.layout.gc_activity_login);
 
         initViews();
-        initData();
+        // Needs the pager with its adapter, because it may move the pager to the requested tab.
+        initData(savedInstanceState);
         // Runs after the pager is set up, so the login UI already exists when the permission check
         // starts.
         new PermissionHelper(this).checkPhoneStatePermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this launch. A launch that asks
+        // for no tab leaves the user on the current one.
+        showRequestedTab(intent);
     }
 
     @Override
